In bind, the flash, gallery and capture image lookups each repeat the same five lines, burying three simple steps. Make that stretch short and readable. A missing view must still raise the same NullPointerException with the same message, and lookup order must not change.

For imgFlash, imgGallery and btnCapture, bind stores the id, searches for the view, tests for null and breaks to the missingId label, where the exception is built. The three blocks differ only in the name and the id. The repetition comes from the failure code sitting at the end of bind: a lookup can reach it only by leaving its id in a shared variable and jumping out, so none of it can move into a method as it stands.

I split the failure code out first, into a method that builds the exception for a given root and id. A small lookup method for ImageView can then throw it directly, and each control becomes a single declaration. Copying the message into the lookup method would be shorter, but it would leave two texts to keep equal. I keep to these three because they are adjacent and share a type. The label and the id variable stay, since the switchLiveCamera check just above still breaks out, and that path ends by throwing the same exception.

Take a layout lacking only imgGallery. Today id holds R.id.imgGallery, the search gives null, and the message is "Missing required view with ID: " followed by that resource name. Afterwards the lookup method receives R.id.imgGallery, gets null and throws the same type with the same text. If imgFlash and btnCapture are both absent, imgFlash is named before and after, because the searches keep their order. Only the stack trace gains frames.

The comment on id claims it is set before every lookup, which stops being true, so it has to be narrowed to the lookups that break out. CameraPreviewFragment passes FragmentCameraPreviewBinding::inflate as a reference, and no public signature changes. A test should remove each of the three controls in turn and check the exception type and the full message, then remove one that still uses the label, such as switchLiveCamera, to pin both routes to the same wording.

@@ -101,7 +101,7 @@
 
   @NonNull
   public static FragmentCameraPreviewBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so the error branch always names the view whose search failed.
+    // Set before every lookup that can break out, so the throw below names the view that is missing.
     int id;
     missingId: {
       id = R.id.imgBack;
@@ -134,27 +134,29 @@
       if (switchLiveCamera == null) {
         break missingId;
       }
-      id = R.id.imgFlash;
-      ImageView imgFlash = ViewBindings.findChildViewById(rootView, id);
-      if (imgFlash == null) {
-        break missingId;
-      }
-      id = R.id.imgGallery;
-      ImageView imgGallery = ViewBindings.findChildViewById(rootView, id);
-      if (imgGallery == null) {
-        break missingId;
-      }
-      id = R.id.btnCapture;
-      ImageView btnCapture = ViewBindings.findChildViewById(rootView, id);
-      if (btnCapture == null) {
-        break missingId;
-      }
+      ImageView imgFlash = requireImageView(rootView, R.id.imgFlash);
+      ImageView imgGallery = requireImageView(rootView, R.id.imgGallery);
+      ImageView btnCapture = requireImageView(rootView, R.id.btnCapture);
       // The cast assumes the layout root is a LinearLayout, the type getRoot returns.
       return new FragmentCameraPreviewBinding((LinearLayout) rootView, imgBack, swapLanguageLayout, tvDescription, previewView, tvLiveResult, switchLiveCamera, imgFlash, imgGallery, btnCapture);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      throw missingView(rootView, id);
+    }
+    return imageView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Example: a layout missing only imgGallery passes the first seven lookups and fails on the
     // eighth, and the message ends with the name of R.id.imgGallery.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
